Sending the Sync.TeamIdState message is strictly fire-and-forget. Both result handlers are empty, so a screen that triggers the sync cannot tell whether the other device received the account and IES tokens. It cannot retry, show an error, or move on only after success. Callers should be able to ask to be told whether the send succeeded or failed. Callers that do not care, such as the existing call from the main container fragment, must keep working unchanged. The message content and how it is sent stay exactly as they are.

Today `send(Context, String)` builds a `ParamExtraInfoMessageGson` and serializes it with Gson. It then passes the JSON to `SendSyncMessageCommandUtil.executeSendMessage` together with an anonymous `SendMessageCallback`. That callback's `callback()` and `onFailed()` bodies are both empty. The inline comment and the file header say as much: the outcome is never reported back. The command utility does hand the result to this class. The class throws it away, so the cause of the gap is entirely local.

I want an optional way for the caller to hear that result. The smallest shape is a nested listener interface with `onSuccess()` and `onFailed()`, plus a three-argument `send` that accepts one. The existing two-argument `send` stays public and delegates with `null`. The fragment call `SendSyncTeamIdUtil.send(getActivity(), hiteachDeviceID)` then compiles and behaves exactly as now: same message, same target id, same device token, and nothing is reported.

The code offers another route. The caller could pass a `SendSyncMessageCommandUtil.SendMessageCallback` straight through. I prefer not to. That would tie every caller of this helper to the library's callback type and its method name `callback()`, which says nothing about success. A small interface owned by this class keeps the library detail inside the helper, where it already lives. It also lets the helper decide how a missing listener is handled.

Inside the anonymous callback, each handler checks `listener != null` and forwards to the matching method. `callback()` maps to `onSuccess()` and `onFailed()` maps to `onFailed()`. The parameter is declared `final` so the anonymous class can capture it on older Java levels as well. A null listener gives the old behaviour, with both handlers doing nothing. That is why delegating from the two-argument overload is safe and needs no separate code path.

The listener is called on whatever thread `SendSyncMessageCommandUtil` uses to deliver its result. This is probably a background thread when the send goes over the network, but that still has to be checked. I will not add a switch to the main thread here. That would be a new policy that callers may not want, and the helper has no handler or looper today. The comment on the new overload warns the caller instead, so a fragment that touches views knows to post back itself. Also, how many times the utility calls its callback is its own business. The forwarding adds no guarantee beyond what it gives.

Everything else must stay byte-for-byte the same. The action string "Sync.TeamIdState" stays, as do the sender from `getTeammodelDeviceId()`, the `Timestamp.toString()` timestamp, and the payload built from the stored account token and the IES fields. Those fields still fall back to empty strings when no product token is stored. The other side of the sync depends on this format, so only the callback plumbing changes. Two comments also change. The header sentence that says the outcome is never reported is no longer true when a listener is given. The inline "Both handlers are empty" comment becomes false as well, so both are rewritten to describe the optional reporting.

For an example, take `send(activity, "HT-01")` with no stored product token. It produces a payload with `iesStation`, `iesUrl` and `iesIdToken` all "", and on failure nothing happens. That stays the same under the new lines, because the call goes through `send(activity, "HT-01", null)`. Now take `send(activity, "HT-01", listener)` when the command utility reports failure. Currently there is no way to write that call at all. Under the new lines the same JSON is sent, and `listener.onFailed()` runs once for that report, while `onSuccess()` is not called.

A test should capture the `SendMessageCallback` passed to `executeSendMessage`. Invoking its `callback()` must reach `onSuccess()` only, and invoking `onFailed()` must reach `onFailed()` only. With a null listener, invoking either must not throw. The test should also compare the serialized JSON from the two-argument and three-argument forms, apart from the timestamp, to pin down that adding a listener never alters the message. The singleton `getInstance()` may make capturing the callback awkward, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a Sync.TeamIdState message addressed with hiteachId that carries the stored account token
  * and the current IES station, URL and token. The message is built as a ParamExtraInfoMessageGson
  * and serialized with Gson. It is then handed, along with the stored device token, to
- * SendSyncMessageCommandUtil, and the outcome is never reported back.
+ * SendSyncMessageCommandUtil. A caller that passes an OnSendResultListener is told whether the
+ * send succeeded or failed; a caller that passes none gets no report.
  */
 package com.velnedor.hita.teammodel;
 
@@ -18,7 +19,14 @@
 
 public class SendSyncTeamIdUtil {
 
+    // Fire-and-forget form, kept for callers that do not care about the outcome.
     public static void send(Context context, String hiteachId){
+        send(context, hiteachId, null);
+    }
+
+    // The listener may be null. When given, it hears the result on whatever thread
+    // SendSyncMessageCommandUtil reports it, which need not be the main thread.
+    public static void send(Context context, String hiteachId, final OnSendResultListener listener){
         String iesStation = "";
         String iesUrl = "";
         String iesIdToken = "";
@@ -45,17 +53,21 @@
         paramExtraInfoMessageGson.setTimestamp((new Timestamp(System.currentTimeMillis())).toString());
         paramExtraInfoMessageGson.setPayload(payload);
 
-        // Both handlers are empty, so the caller never learns whether the send succeeded or
-        // failed.
+        // Each handler forwards to the listener when one was given; without one the outcome is
+        // dropped.
         SendSyncMessageCommandUtil.SendMessageCallback sendMessageCallback = new SendSyncMessageCommandUtil.SendMessageCallback() {
             @Override
             public void callback() {
-
+                if(listener != null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if(listener != null){
+                    listener.onFailed();
+                }
             }
         };
         SendSyncMessageCommandUtil.getInstance().executeSendMessage(context
@@ -65,4 +77,10 @@
                 , PreferencesUtil.getInstance().getTeammodelDeviceToken()
                 , sendMessageCallback);
     }
+
+    public interface OnSendResultListener {
+        void onSuccess();
+
+        void onFailed();
+    }
 }
